Every attached picture on an article currently becomes its own small thumbnail. A post with a single photo shows it as a tiny quarter-width square. A post with many photos grows an ever-taller strip that pushes the text far apart in the list.

The strip should adapt to the picture count:
- A lone picture is shown noticeably larger.
- No more than two rows of thumbnails are ever drawn.
- When pictures are left out, the last cell clearly says how many more there are.

Tapping the strip must still open the viewer with every picture of the article, not only the ones drawn.

Today the thumbnail strip is built in buildPictureUrls. It loops over every PictureEntity, creates a new ImageView for each, and gives each one a square MarginLayoutParams. The side is (screenWidth - 138) / 4, with pictureMargin on the right and bottom. Each view is added to the FlowLayout, and the plain URL is collected into the list that getView hands to PictureClickListener. The loop has no upper bound, and the side length is the same whether there is one picture or thirty.

That gives two visible weaknesses in a feed. First, a single picture renders as a quarter-width square next to a large empty area, even though it is the only image the author attached. On a 1080 px screen that is 235 px, which is small for the one picture the post is about. Second, a post with twelve pictures renders three full rows of thumbnails. Each bind also allocates twelve ImageViews and fires twelve image requests, and the row becomes much taller than its neighbours. The divisor 4 implies the strip is meant to hold four thumbnails per row, so the wrap width of FlowLayout is probably sized for that. I do not change that assumption; I only make it explicit.

The goal is a strip that adapts to the count:
- One picture spans two columns.
- Up to eight pictures fill at most two rows of four.
- Beyond eight, the eighth cell is replaced by a "+N" counter, and N is the number of pictures that got no thumbnail.

The full-size viewer must still receive every URL, because the strip is just a preview. That means collecting URLs and creating thumbnails become two separate steps. Today they are fused in one loop, and simply breaking out of that loop early would drop URLs from the viewer.

I name the column count and the row cap as constants, COLUMN_COUNT and MAX_THUMBNAILS, with the cap derived as two rows of COLUMN_COUNT. The side-length formula then reads (screenWidth - 138) / COLUMN_COUNT. The value is unchanged, so the existing comment with the 1080 → 235 example stays true. I keep 138 as it is, because it probably accounts for the row's padding and margins in the item layout.

For the single picture, the side is width * 2 + pictureMargin. Two thumbnail columns plus the gap that would sit between them means the large picture lines up exactly with where two small thumbnails would end. On a 1080 px screen that is 470 + pictureMargin px. The image request uses the same query shape as before, url + "?imageView2/1/w/" + side. Only the number grows for the large picture, so the server receives a format it already handles. For the normal cells the requested width is exactly today's value.

For the cap I considered drawing all eight thumbnails and overlaying the counter on the eighth. That needs a FrameLayout wrapper per cell and complicates the shared margin handling. Instead, when pictureCount exceeds MAX_THUMBNAILS, I draw MAX_THUMBNAILS - 1 thumbnails and let the last cell be a TextView showing "+" plus the hidden count. The hidden count includes the picture that would have sat in that eighth cell, so the number is honest.

The counter cell gets the same square MarginLayoutParams as a thumbnail, so FlowLayout wraps it the same way. To keep that in one place, the margin setup moves into a small createCellParams helper, used by both the picture cell and the counter cell. The comment about right and bottom margins moves with it, since it is still true there.

Styling the counter only needs platform classes: Gravity.CENTER, white text via Color.WHITE, a size set through TypedValue.COMPLEX_UNIT_SP, and a translucent dark background from Color.argb. These need three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. I avoid reusing default_img as the background, because text over a placeholder drawable is likely hard to read. I add no new string resource either. "+3" is a number with a sign and needs no translation.

Clicks keep working through the existing mechanism. The strip's single listener sits on the FlowLayout. Neither a plain ImageView nor a plain TextView is clickable by default, so a tap on the counter cell should fall through to the strip, as taps on thumbnails presumably do now. PictureClickListener still receives the complete URL list, built before any view is created. The comment in getView that describes this gets a small mend: it now says the list holds all pictures, including those summarised by the counter.

The class header comment currently says there is "one square thumbnail per attached picture". That is no longer true, so it is rewritten to describe the two-column lone picture, the MAX_THUMBNAILS cap with the "+N" cell, and that the viewer still gets every URL.

Edge cases:
- An empty or null picture list never reaches buildPictureUrls, because getView checks Utils.isListNotEmpty first and hides the strip. The new code can assume at least one entry.
- Exactly one picture takes the early return with the enlarged view.
- Two to eight pictures behave exactly as today: the same count of same-sized thumbnails, same URLs, same margins.
- Exactly eight pictures produce eight thumbnails and no counter, since the check is strictly greater than MAX_THUMBNAILS.
- Nine pictures produce seven thumbnails and "+2".

Recycling stays correct because getView still calls removeAllViews before refilling. A row that previously showed a counter loses it when rebound to a post with three pictures.

Worked examples on a 1080 px screen:
- Ten pictures. Today: ten 235 px thumbnails over three rows, ten URLs to the viewer. New: seven 235 px thumbnails and a 235 px "+3" cell, exactly two rows, and still ten URLs to the viewer.
- One picture. Today: a single 235 px square requested with /w/235. New: one square of 470 + pictureMargin px, requested with that width, and a one-element URL list as before.

Nothing outside the strip changes. The public surface stays as it was: the constructor, setListener, and the package-private listener field that ArticleLikeClickListener reads. The activities and fragments that build this adapter and call setListener(this) keep working untouched. The like-icon wiring and the header image load are not involved.

A test should pin down the count boundaries:
- For 1, 2, 8, 9 and 10 pictures, assert the number of FlowLayout children: 1, 2, 8, 8 and 8.
- Assert that the last child is a TextView only for 9 and 10, with text "+2" and "+3".
- Assert that the returned URL list always has the full pictureCount entries, in the original order.
- For the single-picture case, assert the child's layout width equals twice the normal side plus pictureMargin.

@@ -1,14 +1,19 @@
 /*
  * Binds article items into recycled item_article rows: author name, title, body, like and comment
  * counts, relative publish time, sex and like icons, and avatar. Each bind rebuilds a FlowLayout
- * strip with one square thumbnail per attached picture. Every row gets two click listeners.
- * PictureClickListener opens the plain picture URLs in ImagPagerUtil, and ArticleLikeClickListener
+ * strip of square thumbnails: a lone picture is drawn two columns wide, and when there are more
+ * than MAX_THUMBNAILS pictures the last cell becomes a "+N" counter for the ones left out. Every
+ * row gets two click listeners. PictureClickListener opens the plain URLs of all pictures, drawn
+ * or not, in ImagPagerUtil, and ArticleLikeClickListener
  * passes the row view and position to the ViewClickListener given through setListener. That
  * listener is read when the like icon is tapped, so setListener has to be called before any tap.
  */
 package me.velneto.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
      * constructor set. The value is the gap placed right of and below each thumbnail.
      */
     int pictureMargin = Utils.dpToPx(mContext, 10);
+
+    /**
+     * Thumbnails per row in the picture strip; buildPictureUrls divides the usable width by it.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * At most two rows of cells are drawn. Pictures beyond that are summarised in the last cell.
+     */
+    private static final int MAX_THUMBNAILS = COLUMN_COUNT * 2;
 
     /**
      * Package-private so ArticleLikeClickListener can read it when the like icon is tapped.
@@ -112,8 +126,8 @@
         {
             holder.picturesLayout.setVisibility(View.VISIBLE);
             List<String> picUrls = buildPictureUrls(pictures, holder);
-            // One listener on the whole strip rather than on each thumbnail; it gets the plain
-            // URLs returned by buildPictureUrls.
+            // One listener on the whole strip rather than on each thumbnail or the counter cell;
+            // it gets the plain URLs of all pictures returned by buildPictureUrls.
             holder.picturesLayout.setOnClickListener(new PictureClickListener(this, picUrls));
         } else
         {
@@ -131,27 +145,52 @@
     {
         List<String> picUrls = new ArrayList<String>();
         int pictureCount = picEntities.size();
+        // Every URL goes to the viewer, including pictures that get no thumbnail of their own.
+        for (int i = 0; i < pictureCount; i++)
+        {
+            picUrls.add(picEntities.get(i).getQnPicPath());
+        }
 
         // With screenWidth 1080: (1080 - 138) / 4 = 942 / 4, which truncates to 235 px per side.
-        int width = (screenWidth - 138) / 4;
-        for (int i = 0; i < pictureCount; i++)
-        {
-            ImageView picView = new ImageView(mContext);
-            picView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(width, width);
-            // Margins go only on the right and bottom, so neighbouring thumbnails and rows are
-            // separated by pictureMargin.
-            p.setMargins(0, 0, pictureMargin, pictureMargin);
-
-            picView.setLayoutParams(p);
-            String url = picEntities.get(i).getQnPicPath();
-            picUrls.add(url);
-            // The image is requested with a width query, for example url?imageView2/1/w/235. The
-            // unmodified url is what goes into picUrls for the full-size viewer.
-            imageLoader.displayImage(url + "?imageView2/1" + "/w/" + width, picView, createPictureOptions());
-            holder.picturesLayout.addView(picView);
+        int width = (screenWidth - 138) / COLUMN_COUNT;
+        if (pictureCount == 1)
+        {
+            // A lone picture spans two columns plus the gap between them, so it ends where two
+            // thumbnails would.
+            int singleWidth = width * 2 + pictureMargin;
+            holder.picturesLayout.addView(createPictureView(picUrls.get(0), singleWidth));
+            return picUrls;
+        }
+
+        // When the pictures do not fit in two rows, the last cell is spent on the counter, and
+        // the counter includes the picture that would have filled that cell.
+        int shownCount = pictureCount;
+        int hiddenCount = 0;
+        if (pictureCount > MAX_THUMBNAILS)
+        {
+            shownCount = MAX_THUMBNAILS - 1;
+            hiddenCount = pictureCount - shownCount;
+        }
+        for (int i = 0; i < shownCount; i++)
+        {
+            holder.picturesLayout.addView(createPictureView(picUrls.get(i), width));
+        }
+        if (hiddenCount > 0)
+        {
+            holder.picturesLayout.addView(createMoreView(hiddenCount, width));
         }
         return picUrls;
+    }
+
+    private ImageView createPictureView(String url, int side)
+    {
+        ImageView picView = new ImageView(mContext);
+        picView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        picView.setLayoutParams(createCellParams(side));
+        // The image is requested with a width query, for example url?imageView2/1/w/235. The
+        // unmodified url is what goes into picUrls for the full-size viewer.
+        imageLoader.displayImage(url + "?imageView2/1" + "/w/" + side, picView, createPictureOptions());
+        return picView;
     }
 
     /**
@@ -165,6 +204,31 @@
                 .showImageForEmptyUri(R.drawable.default_img)
                 .showImageOnFail(R.drawable.default_img).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * The last cell of a full strip, showing how many pictures got no thumbnail. It is not
+     * clickable itself, so a tap on it reaches the strip's PictureClickListener.
+     */
+    private TextView createMoreView(int hiddenCount, int side)
+    {
+        TextView moreView = new TextView(mContext);
+        moreView.setLayoutParams(createCellParams(side));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
+    }
+
+    private ViewGroup.MarginLayoutParams createCellParams(int side)
+    {
+        ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(side, side);
+        // Margins go only on the right and bottom, so neighbouring cells and rows are separated
+        // by pictureMargin.
+        p.setMargins(0, 0, pictureMargin, pictureMargin);
+        return p;
     }
 
     class ArticleHolder
